The password input always shows every validation rule in the order of the state, with met and unmet rules mixed together. On a form with many rules, the user has to scan the whole list to find what the password still lacks. Let the code that creates the password validations consumer choose how rules are shown: all of them as today, all of them with the unmet rules first, or only the unmet ones. When only unmet rules are shown and every rule is met, no rule rows should remain. Existing callers that choose nothing must keep the current rows and order.

The consumer takes a TextInputPassword and renders each state it receives. The number of rows it aims for is state.validations.size, and the final loop writes row number index from state.validations[index]. Both the row count and the row order are therefore fixed by the state. The valid flag only ends up in view.isValid and plays no part in deciding whether a rule gets a row or where that row stands.

That is a reasonable default, but it buries the useful information. Take four rules A, B, C and D, where A and C are met and B and D are not. Today stateCount is 4, and the rows read A true, B false, C true, D false. The user has to pick the two unmet rules out of the list, and the longer the list is, the worse this gets.

I want the choice to belong to whoever creates the consumer, because it is a matter of presentation for a given form and does not change from one state to the next. A constructor parameter called ruleDisplay fits that. It defaults to ALL, so any construction that passes only the password input still compiles and gets the same rows in the same order. Three named modes read better at the call site than two booleans, which would also allow a pointless combination: asking for unmet rules first when met rules are not shown at all.

The selection happens once per state, before the row count is compared with anything. A private rulesToShow function turns the state into the list of rules that get rows, and both stateCount and the final loop read that same list. This is the part that matters for correctness. If the count came from a filtered list while the loop still indexed state.validations, the four-rule example would have two rows filled with A and B instead of B and D. With a single list, the index in the loop stays in range for the same reason as before: the row count ends equal to the size of the list being indexed.

With the new lines, the same example under UNMET_FIRST gives the list B, D, A, C. stateCount is still 4 and only the contents of the rows change. Under UNMET_ONLY the list is B, D and stateCount is 2, so if four rows exist from an earlier state, the last two go and the first two are written with B and D. Under ALL the list is A, B, C, D, and the rows are what they are today.

For UNMET_FIRST I sort by isValid. Kotlin orders false before true, and sortedBy is stable, so unmet rules lead while each group keeps the order of the state. The stability is worth a comment, since a reader could otherwise wonder whether rules shuffle among themselves. A rule's row does move when the rule becomes met, but that is what this mode asks for.

The interesting edge case is UNMET_ONLY when every rule is met. The list is then empty although the state has rules, and stateCount becomes 0. The existing branch for a zero count already handles the removal of all rows and returns early, so no separate path is needed. When a later state has an unmet rule again, stateCount is above zero and the comparison with validationsCount leads to the row being added back. I considered keeping one row per rule and hiding the met ones through their visibility, but that does nothing for the ordering mode and would leave the row logic split between count and visibility.

One small shift comes from rulesToShow. The cast to ValidationResultView.State used to happen row by row in the final loop, and it now happens for all rules before any row is added or removed. A validation of another type still fails with a ClassCastException, only sooner. The comments need attention as well, because the header promises exactly one row per rule and the example speaks of the rule count. Both become wrong for UNMET_ONLY, so they should speak of the rules to show.

A test should pin down the default first: with A to D as above, four rows in state order with their flags. It should then check B, D, A, C for UNMET_FIRST and B, D for UNMET_ONLY, the latter starting from four rows so that the shrinking is exercised. The last case worth having is UNMET_ONLY with all rules met, which leaves no rows, followed by a state with one unmet rule, which brings back a single row carrying that rule's text.

@@ -1,7 +1,7 @@
 /*
- * Renders a password state onto the input. It sets or clears the error, then makes the container
- * hold exactly one ValidationResultView per rule, adding or removing rows before writing each
- * rule's text and valid flag.
+ * Renders a password state onto the input. It sets or clears the error, then picks the rules to
+ * show and makes the container hold exactly one ValidationResultView for each of them, adding or
+ * removing rows before writing each rule's text and valid flag. By default every rule is shown.
  */
 package com.trading.feature.remoteform.presentation.binder
 
@@ -12,8 +12,13 @@
 import com.trading.common.ui.widgets.textinput.ValidationResultView
 import io.reactivex.rxjava3.functions.Consumer
 
+/**
+ * [ruleDisplay] decides which rules get a row and in what order. The default gives every rule a
+ * row, in the order of the state.
+ */
 internal class PasswordValidationsConsumer(
     private val passwordInput: TextInputPassword,
+    private val ruleDisplay: RuleDisplay = RuleDisplay.ALL,
 ) : Consumer<TextInputPassword.State> {
 
     @Suppress("ReplaceRangeToWithRangeUntil")
@@ -42,7 +47,10 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
         )
         val validationsCount = validations.count()
-        val stateCount = state.validations.size
+        // The count and the final loop must use this same list. It can be empty although the state
+        // has rules: UNMET_ONLY shows nothing once every rule is met.
+        val rules = rulesToShow(state)
+        val stateCount = rules.size
         if (stateCount == 0) {
             // Copied first: removing while iterating the live children would skip views
             for (view in validations.toList()) {
@@ -51,9 +59,9 @@
             return
         }
 
-        // Example: 2 rows and 4 rules add 2 rows that share one set of margins, while 5 rows and 3
-        // rules remove the last 2. Either way the row count ends equal to the rule count, which
-        // keeps the index in the final loop in range.
+        // Example: 2 rows and 4 rules to show add 2 rows that share one set of margins, while 5
+        // rows and 3 rules to show remove the last 2. Either way the row count ends equal to the
+        // size of rules, which keeps the index in the final loop in range.
         if (validationsCount < stateCount) {
             margins.topMargin = passwordInput.contentPadding
             for (i in 0 until stateCount - validationsCount) {
@@ -76,9 +84,31 @@
             }
         }
         validations.forEachIndexed { index, view ->
-            val rule = state.validations[index] as ValidationResultView.State
+            val rule = rules[index]
             view.text = rule.text.resolve(view.context)
             view.isValid = rule.isValid
         }
     }
+
+    private fun rulesToShow(state: TextInputPassword.State): List<ValidationResultView.State> {
+        val rules = state.validations.map { it as ValidationResultView.State }
+        return when (ruleDisplay) {
+            RuleDisplay.ALL -> rules
+            // false sorts before true and the sort is stable, so unmet rules lead and each group
+            // keeps the order of the state.
+            RuleDisplay.UNMET_FIRST -> rules.sortedBy { it.isValid }
+            RuleDisplay.UNMET_ONLY -> rules.filterNot { it.isValid }
+        }
+    }
+
+    internal enum class RuleDisplay {
+        /** Every rule, in the order of the state. */
+        ALL,
+
+        /** Every rule, with the unmet ones before the met ones. */
+        UNMET_FIRST,
+
+        /** Only the unmet rules, so no rows remain once all rules are met. */
+        UNMET_ONLY,
+    }
 }
